When the Java VM utility cannot do its job, the failures it produces say little about the cause. An unknown JRE name ends in a bare NullPointerException. So does a missing JRE handed to the launch methods. A working directory that does not exist or a JRE without a java launcher shows up only as a low-level process-start error. An interrupted wait for the server process also clears the thread's interrupt status. Each failure should instead name the JRE, folder, class or command involved, so that a user can fix their preferences. Interrupt status should survive.

The utility has three jobs: look up an installed JRE by name, start a main class on it, and build an equivalent launch configuration. Each of these can fail for reasons that come from the user's setup, such as a JRE preference naming something that no longer exists, a deleted JDK folder, or a server's working directory that was never created. Today none of these setup problems gets a message that points back at the setup.

The lookup by name returns null when no install type knows the name, and the location variant immediately calls getInstallLocation on that result. A stale JDK_INSTALLATION_NAME preference therefore surfaces as a NullPointerException with no text. Both callers of getVMInstallLocation build library paths from it, so the user sees a stack trace deep in path building rather than "no JRE of that name". The method cannot throw a checked exception without breaking those callers, so I throw an IllegalArgumentException whose message quotes the name and points at the JRE preferences. It stays unchecked like the NPE it replaces. The only difference a caller can observe is the exception type and its text. getVMInstall itself keeps returning null, because one caller compares its result to null to check the preference.

execute has the same hole in a different place. One caller passes getVMInstall(prefs...) straight into it, so a null vm reaches vm.getInstallLocation() and fails with an NPE again. The install location itself can also be null or point at a folder that has been removed. Then "bin/java" is built under a nonexistent path and the failure only appears when ProcessBuilder.start throws an IOException. That exception is wrapped as-is in PrivavikCoreException, and its text is an operating-system error about a program that cannot be run. It does not say which JRE or which folder is at fault.

I move the executable lookup into a small private method. It checks that the install location is a directory, and then that a launcher exists under bin as either "java" or "java.exe". I check both names on purpose. The command has always used the path without an extension, and process creation on Windows resolves it to the .exe. Checking only the extension-less file would reject every working Windows JRE. The method still returns the same "bin/java" file as before, so the command line stays unchanged for every JRE that works today.

The working directory has the same problem. ProcessBuilder fails to start in a missing directory with an error that looks identical to a missing executable. Checking directory.isDirectory() up front lets the message name the absolute path of the folder. I compute the File once and reuse it for the builder, rather than building it twice.

For the start itself I keep catching IOException, but I wrap it in an Exception carrying a message that names the main class and the java path that was tried, with the original IOException as the cause. The only way I know to construct PrivavikCoreException is the one-argument form this class already uses. It accepts the multi-catch variable, whose static type is Exception. So a private helper that builds new PrivavikCoreException(new Exception(message, cause)) fits without assuming any other constructor. The same helper serves the checks that have no underlying cause, and they pass null, which Exception accepts.

The old single try block also mixed two different failures. Catching InterruptedException together with IOException means an interrupted waitFor throws away the thread's interrupt flag, which is the standard mistake with that exception. I split the block. Only the start sits inside the IOException catch. Creating the Launch, setting the server id attribute and registering the process with DebugPlugin.newProcess now run outside any try, since none of them throws either exception. The wait gets its own catch, which calls Thread.currentThread().interrupt() before throwing a message that names the main class. A caller blocked in execute with waitForExit therefore still sees a PrivavikCoreException as before. Code higher up that checks the interrupt status now finds it set, which is a change a caller can notice and is intended.

createLaunchConfiguration also dereferenced vm through vm.getName() without a check. It chained getLaunchConfigurationType(ID_JAVA_APPLICATION) straight into newInstance as well, and the launch manager returns null there when the Java application type is not registered. I pull the type into a local variable, which needs the ILaunchConfigurationType import, and fail with a message for each case. The vm message names serverName, because that is the name the user knows the configuration by. Configurations built from a valid JRE get exactly the same attributes in the same order.

For comparison, take a preference naming "jdk-old" that no longer exists. Today getVMInstallLocation("jdk-old") throws a NullPointerException without a message. Afterwards it throws IllegalArgumentException with the text: No installed JRE is named "jdk-old"; check the JRE preferences. Second example: execute with a valid JRE and a working directory of "servers/bejy" that does not exist. Today it gets as far as start() and fails with a PrivavikCoreException wrapping the IOException raised by the failed start. Afterwards, no process is attempted, and the PrivavikCoreException wraps an exception whose message reads "The working directory <absolute path of servers/bejy> does not exist".

I consider checking the classpath entries as well, but the comment next to that loop says the configuration checks already resolve them, so I leave them alone. I also leave the exit code of a waited-for process alone. Treating a nonzero exit as an error would change results for callers rather than improve messages. A null workingDirectory still fails inside new File as before; guarding it is a separate concern. The new strings follow the file's convention and carry //$NON-NLS markers numbered per literal on each line.

Tests should pin down the following. An unknown name gives IllegalArgumentException containing the name. execute with a null vm, with a JRE whose install folder is gone, and with a missing working directory each throw PrivavikCoreException before any process starts, and the cause's message names the offending thing. Interrupting the calling thread during a waited execute leaves Thread.interrupted() true afterwards. A valid JRE still produces the same command, including the extension-less java path. createLaunchConfiguration with a null vm fails with a message containing the server name.

@@ -10,6 +10,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.Launch;
@@ -37,20 +38,33 @@
         return null;
     }
 
-    /** Gives the install location of the installed JRE of that name. */
+    /** Gives the install location of the installed JRE of that name; fails with a message naming it when there is none. */
     public static File getVMInstallLocation(String name) {
-        return getVMInstall(name).getInstallLocation();
+        IVMInstall vm = getVMInstall(name);
+        if (vm == null) {
+            throw new IllegalArgumentException("No installed JRE is named \"" + name + "\"; check the JRE preferences"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return vm.getInstallLocation();
     }
 
     /**
      * Starts the main class on the JRE; in debug mode the JVM also listens for a debugger on a
-     * free loopback port. With waitForExit the call returns once the process has ended.
+     * free loopback port. With waitForExit the call returns once the process has ended. A missing JRE, a
+     * JRE without a java launcher, a missing working directory, a failed start or an interrupted wait
+     * each fail with a message that names what went wrong.
      */
     public static Launch execute(String mainClass, String[] classpath, String[] vmArgs, String[] programArgs,
             String workingDirectory, IVMInstall vm, boolean debug, String serverId, ISourceLocator locator,
             boolean waitForExit) throws CoreException {
+        if (vm == null) {
+            throw failure("No JRE was given to run " + mainClass, null); //$NON-NLS-1$
+        }
+        File directory = new File(workingDirectory);
+        if (!directory.isDirectory()) {
+            throw failure("The working directory " + directory.getAbsolutePath() + " does not exist", null); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         List<String> command = new ArrayList<String>();
-        command.add(new File(vm.getInstallLocation(), "bin/java").getPath()); //$NON-NLS-1$
+        command.add(javaExecutable(vm).getPath());
         command.addAll(Arrays.asList(vmArgs));
         if (debug) {
             command.add("-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=127.0.0.1:0"); //$NON-NLS-1$
@@ -64,18 +78,24 @@
         command.add(path.toString());
         command.add(mainClass);
         command.addAll(Arrays.asList(programArgs));
+        Process process;
         try {
-            Process process = new ProcessBuilder(command).directory(new File(workingDirectory)).inheritIO().start();
-            Launch launch = new Launch(null, mode(debug), locator);
-            launch.setAttribute(ATTR_SERVER_ID, serverId);
-            DebugPlugin.newProcess(launch, process, mainClass);
-            if (waitForExit) {
+            process = new ProcessBuilder(command).directory(directory).inheritIO().start();
+        } catch (IOException e) {
+            throw failure("Could not start " + mainClass + " with " + command.get(0), e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        Launch launch = new Launch(null, mode(debug), locator);
+        launch.setAttribute(ATTR_SERVER_ID, serverId);
+        DebugPlugin.newProcess(launch, process, mainClass);
+        if (waitForExit) {
+            try {
                 process.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw failure("Interrupted while waiting for " + mainClass + " to exit", e); //$NON-NLS-1$ //$NON-NLS-2$
             }
-            return launch;
-        } catch (IOException | InterruptedException e) {
-            throw new PrivavikCoreException(e);
         }
+        return launch;
     }
 
     /** Hands the launch to the debugger's list of launches. */
@@ -87,8 +107,15 @@
     public static ILaunchConfigurationWorkingCopy createLaunchConfiguration(String mainClass, String[] classpath,
             String[] vmArgs, String[] programArgs, String workingDirectory, IVMInstall vm, boolean debug,
             String serverId, String serverName, ISourceLocator locator) throws CoreException {
-        ILaunchConfigurationWorkingCopy configuration = DebugPlugin.getDefault().getLaunchManager()
-                .getLaunchConfigurationType(ID_JAVA_APPLICATION).newInstance(null, serverName);
+        if (vm == null) {
+            throw failure("No JRE was given for " + serverName, null); //$NON-NLS-1$
+        }
+        ILaunchConfigurationType type = DebugPlugin.getDefault().getLaunchManager()
+                .getLaunchConfigurationType(ID_JAVA_APPLICATION);
+        if (type == null) {
+            throw failure("Java application launch configurations are not available", null); //$NON-NLS-1$
+        }
+        ILaunchConfigurationWorkingCopy configuration = type.newInstance(null, serverName);
         configuration.setAttribute(ATTR_MAIN_TYPE_NAME, mainClass);
         configuration.setAttribute(ATTR_CLASSPATH, Arrays.asList(classpath));
         configuration.setAttribute(ATTR_VM_ARGUMENTS, String.join(" ", vmArgs)); //$NON-NLS-1$
@@ -103,4 +130,23 @@
     private static String mode(boolean debug) {
         return debug ? ILaunchManager.DEBUG_MODE : ILaunchManager.RUN_MODE;
     }
+
+    /** Gives the java launcher of the JRE, failing with a message when the JRE has no usable install. */
+    private static File javaExecutable(IVMInstall vm) throws CoreException {
+        File location = vm.getInstallLocation();
+        if (location == null || !location.isDirectory()) {
+            throw failure("The JRE \"" + vm.getName() + "\" has no install folder at " + location, null); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        File java = new File(location, "bin/java"); //$NON-NLS-1$
+        if (!java.isFile() && !new File(location, "bin/java.exe").isFile()) { //$NON-NLS-1$
+            throw failure("The JRE \"" + vm.getName() + "\" has no java launcher in " //$NON-NLS-1$ //$NON-NLS-2$
+                    + new File(location, "bin"), null); //$NON-NLS-1$
+        }
+        return java;
+    }
+
+    /** Gives the exception to throw, carrying the message and the cause, which may be null. */
+    private static PrivavikCoreException failure(String message, Throwable cause) {
+        return new PrivavikCoreException(new Exception(message, cause));
+    }
 }
